The phone registration screen forgets the country code every time it opens. Someone outside mainland China has to open the country picker again on each visit. If they forget, the code stays at whatever the layout shows. Their number is then sent without their prefix to the domestic send-code endpoint, and the verification code never arrives.

The screen should remember the last country code the user picked and start with it on the next visit. When nothing has been picked yet, it should keep the current default. An empty pick must not overwrite a good saved code.

Today the country code lives only in the text of `choose_code`. It starts with whatever the layout gives it. The only way it changes is through `onActivityResult`: when request 232 comes back with `RESULT_OK`, the "country" extra is written into the view. Nothing keeps that value once the activity finishes. The screen finishes often: on a successful send, on back, and when switching to the account/password screen, which probably opens this screen again later with a fresh layout.

This matters because the commit branch decides everything from that text. An exact match on "+86" selects `Api.Sendcode` with the bare number. Any other text selects `Api.Sendglobalcode` and prefixes the code to the number. Suppose a user picked "+1" last time and types 5551234 now without re-picking. If the layout default is "+86", as it probably is, the request goes to `Sendcode` with phone "5551234". With the code remembered, the screen opens showing "+1", and the request goes to `Sendglobalcode` with "+15551234", which is what the user meant.

I will keep the value in the activity's own private `SharedPreferences`. It is a single short string, so it needs no schema, no shared helper and no server involvement. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE`, so the only new import is the `SharedPreferences` type. I considered `onSaveInstanceState`, but it only survives recreation within one visit. The problem here is across visits, after `finish()`. I also considered saving on a successful send instead of on pick. Saving on pick is simpler and matches what the user sees. A wrong pick is corrected by picking again, and the success path finishes the screen anyway.

I will use two private constants, a file name and a key. Three small private methods go with them. One reads the saved code into `choose_code` during `initView`, right after the background video is configured and before the input helper is built. One writes a picked code. One returns the preferences object so both sides use the same file and mode. None of these names is visible outside the class, so other code that starts this activity is unaffected. Code that starts it with `startActivity(RegisterPhoneActivity.class)` keeps working, as does a test that opens the phone screen.

For edge cases, `getStringExtra("country")` can return null if the picker returns an Intent without that extra. The existing behaviour of writing that straight into the view stays as it is. The save step ignores null and empty values, so a bad result cannot wipe out a previously good code. On the read side, a missing or empty saved value leaves the layout text untouched. A first-time user therefore sees exactly what they see today. A `data == null` result still returns early, before anything is saved. The comment in `onActivityResult` gets updated to say the picked code is also remembered.

I use `apply()` rather than `commit()`. The write happens on the main thread inside a result callback and nothing waits on it. The next read happens when the screen is opened again, by which time the write has long finished.

A test should pin down three behaviours. The first is that after a RESULT_OK pick of "+1" for request 232, a freshly opened screen shows "+1" in `choose_code`. The second is that a pick with a missing "country" extra does not replace a previously saved "+44". The third is that with no saved value, the initial text equals the layout default, so the endpoint choice for an untouched screen is unchanged.

@@ -10,6 +10,7 @@
 package com.hjq.singchina.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,12 @@
      * Assigned in initView and used again in onDestroy to release the player.
      */
     private LoginUtil loginUtil;
+    /**
+     * Preference file and key under which the last picked country code is kept, so the next
+     * visit to this screen starts with it instead of the layout default.
+     */
+    private static final String PREFS_COUNTRY_CODE = "register_phone";
+    private static final String KEY_COUNTRY_CODE = "choose_code";
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +89,8 @@
         loginUtil.setAliyunVodPlayer(aliyunVodPlayer);
         // 设置登录页背景视频
         loginUtil.setLoginBgConfig(this, video_textureview, blackbg, Api.LoginBGMP4);
+        // 恢复上次选择的国家区号
+        restoreCountryCode();
 
         // 给这个 View 设置一个输入监听
         InputTextHelper.with(this)
@@ -187,12 +196,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker closed without a result Intent is ignored; otherwise only request 232 with
-        // RESULT_OK replaces the code with the "country" extra.
+        // RESULT_OK replaces the code with the "country" extra and remembers it for next time.
         if (data == null)
             return;
         if (requestCode == 232 && resultCode == RESULT_OK) {
-            choose_code.setText(data.getStringExtra("country"));
-        }
+            String country = data.getStringExtra("country");
+            choose_code.setText(country);
+            saveCountryCode(country);
+        }
+    }
+
+    /**
+     * Puts the last picked country code back into choose_code. When nothing has been saved yet
+     * the text from the layout is left as it is.
+     */
+    private void restoreCountryCode() {
+        String saved = getCountryCodePrefs().getString(KEY_COUNTRY_CODE, null);
+        if (saved != null && !saved.isEmpty()) {
+            choose_code.setText(saved);
+        }
+    }
+
+    /**
+     * Remembers a picked country code; a null or empty pick keeps the previously saved one.
+     */
+    private void saveCountryCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        getCountryCodePrefs().edit().putString(KEY_COUNTRY_CODE, code).apply();
+    }
+
+    private SharedPreferences getCountryCodePrefs() {
+        return getSharedPreferences(PREFS_COUNTRY_CODE, MODE_PRIVATE);
     }
 
     @Override
